When an empty-list item arrives without text or without an image, the placeholder row shows whatever its views already hold: the layout's own content, or on a recycled row, what an earlier item put there. A screen has no way to say what its empty state should look like, short of filling in every item it creates.

Let a screen choose a fallback text and a fallback image once, when it sets up the placeholder. Either may be left out. Values carried by the item still win, and screens that choose nothing must behave exactly as they do today.

Today bindView treats the item as the only source of content. It sets mTv only when item.context is non-empty, and starts a Glide load into mIv only when item.image is not 0. If either is missing, the matching view is simply skipped. The comment beside the text branch already admits the consequence: the view keeps its current text, which may be the layout default or a previous item's text on a recycled row. The class holds no configuration at all, so there is nowhere for a screen to put a better answer.

The need is for a per-screen fallback, and the binder is the natural owner of it. The base list classes create a binder with no arguments, and the fragment one registers it for EmptyEntity.class, so a screen that wants its own empty state already has an object it could configure. The other place would be the entity, but then each piece of code that builds an empty item would have to repeat the same text and image, which is the burden I want to remove. Overriding bindView in a subclass would also work, but it means copying the binding lookup and the Glide call just to change two values.

I will give the binder two final fields, mDefaultText and mDefaultImage, set through a constructor that takes both. Because that constructor would suppress the implicit no-argument one, I have to declare the latter explicitly. It delegates with null and 0, the same two values that already mean "nothing" in the checks. Existing callers, including the Kotlin ones that write EmptyViewBinder(), therefore keep compiling. I prefer constructor arguments to setters because a setter called after rows are bound would have no visible effect until the next bind, and final fields rule that confusion out.

In bindView I resolve each value first and then keep the existing shape of the check. The text becomes the item's own when it is non-empty and mDefaultText otherwise; the image becomes item.image when it is not 0 and mDefaultImage otherwise. The two are resolved independently, so an item with its own text but no image gets its text alongside the fallback picture. Each view is still touched only when the resolved value is usable, which is what keeps the unconfigured case identical.

Take a binder built with "No topics yet" and a drawable id, and an item whose context is "" and whose image is 0. Under the present lines both checks fail and neither view is touched; if the row previously showed "No fans", it goes on showing "No fans". Under the new lines text resolves to "No topics yet" and image to the drawable id, so both views are filled. With an item whose context is "No fans", the first condition picks the item's text, and the result is "No fans" with or without a fallback.

With the no-argument constructor, the same blank item resolves to null and 0, both checks fail, and the row keeps its content as before. That means the stale content on a recycled row is still possible for screens that choose no fallback, or only for the half they leave out. Clearing the views there would also wipe the layout's own defaults, which existing screens may well rely on, so I leave that alone and say so in the comments. Text made only of spaces still counts as text, since TextUtils.isEmpty looks at null and zero length only.

For types, I take the fallback text as a CharSequence, which is what TextUtils.isEmpty accepts and lets a screen pass styled text as well as a plain string. The image stays a drawable resource id, annotated with DrawableRes so that lint flags a wrong kind of id. The text parameter is marked Nullable because null is a legitimate way to leave it out. Both annotations come from the support package that already supplies NonNull.

A test should pin down four things: a blank item with both fallbacks fills both views; an item with its own values ignores the fallbacks; an item with only one value mixes correctly; and a binder created without arguments leaves a recycled row's text untouched on a blank item. The last one matters most, because it guards the screens that exist now.

@@ -9,7 +9,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,34 @@
  * 数据空显示界面
  */
 public class EmptyViewBinder extends ItemViewBinder {
+
+    /**
+     * 默认文字, null or empty means no default
+     */
+    @Nullable
+    private final CharSequence mDefaultText;
+
+    /**
+     * 默认图片资源, 0 means no default
+     */
+    @DrawableRes
+    private final int mDefaultImage;
+
+    /**
+     * No defaults: an item without text or image leaves the matching view as it is.
+     */
+    public EmptyViewBinder() {
+        this(null, 0);
+    }
+
+    /**
+     * @param defaultText  shown when an item carries no text; null or empty for no default
+     * @param defaultImage shown when an item carries no image; 0 for no default
+     */
+    public EmptyViewBinder(@Nullable CharSequence defaultText, @DrawableRes int defaultImage) {
+        mDefaultText = defaultText;
+        mDefaultImage = defaultImage;
+    }
 
     /**
      * 重写ItemViewBinder的绑定方法
@@ -89,18 +119,20 @@
         binding.executePendingBindings();
 
         // 设置文字内容
-        if (!TextUtils.isEmpty(item.context)) {
-            // Null or empty text leaves the view's current text as it is, whether that is the
-            // layout default or a previous item's text on a recycled row.
-            binding.mTv.setText(item.context);
+        CharSequence text = TextUtils.isEmpty(item.context) ? mDefaultText : item.context;
+        if (!TextUtils.isEmpty(text)) {
+            // With no text on the item and no default, the view's current text stays as it is,
+            // whether that is the layout default or a previous item's text on a recycled row.
+            binding.mTv.setText(text);
         }
 
         // 设置图片资源
-        if (item.image != 0) {
-            // A resource id of 0 counts as "no image". Glide ties the request to itemView and
-            // loads the drawable resource into mIv.
+        int image = item.image != 0 ? item.image : mDefaultImage;
+        if (image != 0) {
+            // A resource id of 0 counts as "no image", on the item and as the default. Glide ties
+            // the request to itemView and loads the drawable resource into mIv.
             Glide.with(holder.itemView)
-                    .load(item.image)
+                    .load(image)
                     .into(binding.mIv);
         }
     }
